The online video test only half-checks what the server kept. When the module has no location, or a null one, the test dies with a bare NullPointerException or UnsupportedOperationException. Its pattern also accepts values such as "./." or "1.2.3/4", which are not numbers at all. The module lookup has similar gaps. A refused token or unknown course surfaces only as an IOException, and a reply without a modules list, or an entry without a moduleId, gives a stack trace instead of a reason. The test should reject malformed positions and fail with messages that say what went wrong.

The test taps through to the video, fakes the prepared callback and confirms leaving. It then asks the module helper for module 301 of course 3 and calls get("location").getAsString() on the result. Two failure paths hide there. If the stand-in server has no location for the module, get returns null and the test stops on a NullPointerException. If it answers with an explicit null, getAsString on JsonNull throws UnsupportedOperationException. In both cases the real message, that no position arrived, is lost. I want an assertion that checks the field is present and not null, and that prints the module it did get.

The pattern check is too loose. "[0-9.]+/[0-9.]+" means one or more digits-or-dots, a slash, then the same again. "12.5/60.0" passes, as it should. But "./." and "1.2.3/4" pass as well, and no player would ever report either. I do not want to touch the pattern itself, because it gives a clear failure message today and must not get any looser. Instead, once the pattern has passed, I split on the slash and parse each side as a double. A small helper does the parsing. It turns a NumberFormatException into an AssertionError that quotes both the whole location and the bad part. Because the pattern has already matched, there is exactly one slash, with a non-empty run on each side, so the split always yields two parts and indexing them is safe.

I am deliberately not asserting that the position is at most the duration, or that the duration is above zero. The comment only shows the shape of the value, such as 12.5/60.0. Under the faked prepared callback the player probably reports zeros, and I have not checked which side is which. Asserting order or a positive length would rest on guesses about the player. Parsing both parts adds strictness without relying on any of that.

In module(), getInputStream on a 401 or 404 throws an IOException whose message quotes the URL, not a plain course and status. Reading getResponseCode first and failing on anything other than HTTP_OK gives a message like "course 3 answered HTTP 401". That makes a token problem tell itself apart from a missing position. getResponseCode is on HttpURLConnection, which the file already uses, and HTTP_OK is a constant of the same class, so nothing new needs importing.

The parse chain getAsJsonObject().getAsJsonArray("modules") returns null when the key is missing. The for-each then throws a NullPointerException. If the key holds something other than an array, it throws a ClassCastException instead. I take the element with get("modules") and assert that it exists and is an array before looping. Inside the loop, an entry that is not an object, or has no moduleId or a null one, would throw before the real match is reached. Such entries are now skipped, so a malformed neighbour does not stand in for "module 301 is missing". When nothing matches, the existing "no module" error still fires.

Here are two examples. If the server stores "1.2.3/4", the test passes today. With the change it fails on "location 1.2.3/4 has a part that is not a number: 1.2.3". If the module has no location, the test today ends in a NullPointerException. With the change it fails with "no location stored for module 301:" followed by the module's JSON.

Nothing a caller passes changes. module keeps its signature and still returns the first matching module, and the reader is still closed by try-with-resources. The comments about the early return and the final throw stay true, so they need no mending. The only new method is a private static helper inside the test class.

What matters most is that the happy path is unchanged. A location such as "12.5/60.0" still satisfies every assertion. Every new assertion either turns a crash into a named failure or rejects a value that was wrongly accepted, so no existing check becomes weaker.

@@ -46,10 +46,20 @@
         video.onBackPressed();
         CourseScreens.tap(video, video.getString(R.string.yes));
 
-        String location = module(3, 301).get("location").getAsString();
+        JsonObject module = module(3, 301);
+        // A module with no position answers without the field or with null; either means the
+        // position never arrived, so say so rather than failing on a null.
+        JsonElement stored = module.get("location");
+        assertTrue("no location stored for module 301: " + module, stored != null && !stored.isJsonNull());
+        String location = stored.getAsString();
         // The pattern takes two runs of digits and dots split by a slash, such as 12.5/60.0. The
         // failure message shows the value received.
         assertTrue(location, location.matches("[0-9.]+/[0-9.]+"));
+        // The pattern alone lets through values such as ./. or 1.2.3/4, so each side must also
+        // read as a number. After the match there is exactly one slash with text on both sides.
+        String[] parts = location.split("/");
+        parseNumber(location, parts[0]);
+        parseNumber(location, parts[1]);
     }
 
     /** The module as the stand-in now answers it for the signed-in user. */
@@ -59,11 +69,26 @@
         // The header pairs the app's stored token type with its access token, for example Bearer
         // followed by the token.
         connection.setRequestProperty("Authorization", SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token());
+        // A refused token or unknown course answers with an error status, which getInputStream
+        // would only report as an IOException; name the course and status instead.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("course " + courseId + " answered HTTP " + status);
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Returns the first module whose moduleId matches. Try-with-resources closes the
             // reader even on that early return.
-            for (JsonElement module : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("modules")) {
-                if (module.getAsJsonObject().get("moduleId").getAsInt() == moduleId) {
+            JsonElement modules = JsonParser.parseReader(reader).getAsJsonObject().get("modules");
+            if (modules == null || !modules.isJsonArray()) {
+                throw new AssertionError("course " + courseId + " has no modules list");
+            }
+            for (JsonElement module : modules.getAsJsonArray()) {
+                // Entries that are not objects or carry no moduleId cannot be the one wanted.
+                if (!module.isJsonObject()) {
+                    continue;
+                }
+                JsonElement id = module.getAsJsonObject().get("moduleId");
+                if (id != null && !id.isJsonNull() && id.getAsInt() == moduleId) {
                     return module.getAsJsonObject();
                 }
             }
@@ -71,4 +96,13 @@
         // Reached only when no module matches, so a missing module fails the test with its id.
         throw new AssertionError("no module " + moduleId);
     }
+
+    /** One side of a stored location as a number, failing with the whole location when it is not one. */
+    private static double parseNumber(String location, String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("location " + location + " has a part that is not a number: " + part);
+        }
+    }
 }
